On another user's community profile page, the follow button and the fans counter can drift away from the server. A visitor who is not logged in sees the profile as a guest. Tapping the follow button sends them to the login page, but when they come back the page still shows the guest-time follow state. Their next tap can then unfollow someone they already follow, and the fans count moves the wrong way. Separately, the count shifts by one even when a follow reply reports no change in state.

After a login from this page, the profile should show the logged-in viewer's real follow state. The fans count should change only when the follow state actually changes.

The page loads the profile once, when the view is created, and keeps the reply in `user`. After that, the follow button never fetches the profile again. Each 关注用户 reply is patched into the cached `user`. The fans count is bumped by one when the reply says `is_follow == 1` and dropped by one otherwise, then `is_follow` is overwritten and `showUser` renders. That only works while the cached `is_follow` is the server's truth for the current viewer.

The cached state goes stale through the login path in `onClick`. A visitor who is not logged in still gets a profile, and it probably reflects a guest, so `is_follow` is not 1. Tapping follow in that state opens the login page from `AppUIManage` and sends nothing. When the visitor logs in and returns, nothing on this page reacts. `user` still holds the guest profile, the button still reads "+关注", and the next tap sends 关注用户, which evidently toggles on the server since the reply carries the new state.

Take a profile with 12 fans that the visitor already follows once logged in. Today the page shows "+关注" and "粉丝 12" after the login round trip. A tap unfollows on the server, the reply has `is_follow` 0, and the local code subtracts one. The result is "+关注" and "粉丝 11": the opposite of what the visitor asked for, with no sign of why. With the change, the return from login triggers a fresh 社区用户中心 request, so the page shows "已关注" and whatever fan count the server reports. The next tap then does what the label says.

I want the reload tied to the login detour specifically, not to every resume. The page is also left for topic details and the fans/follow lists, and reloading after each of those would refresh the topic list for no reason. A boolean field is set just before the login page starts. `onResume` clears it and reloads only if `_isUserLogin()` now holds. The flag starts false, so the first `onResume` after `onViewCreated` does not double the initial request. If the visitor backs out of login without signing in, the flag is cleared and nothing is sent. The reload goes through the existing `load`, so its `else` branch replaces `user` and calls `topicsData._refreshData(user.user_id)` again. I accept that extra topic refresh rather than adding a profile-only path, because the login may also change what the server returns for the list.

The second weakness is in the patching itself. The count is adjusted purely from the new state, so a reply whose `is_follow` equals the cached one still moves the count. With "已关注" and 13 fans, a reply that again says 1 makes it 14. I compare the reply's state with the cached `user.is_follow == 1` and change `fans_count` only when the two differ, by +1 on becoming followed and -1 on leaving it. Normal toggles behave exactly as before: 12 fans, not followed, reply 1 gives 13. The toast and the `is_follow` overwrite stay as they are.

I considered having every follow reply refetch the whole profile instead of patching. That would contradict the file's stated design of patching `user` in place, and it would double the requests on every tap. The login case is the only place where the cache becomes wrong wholesale, so that is where the reload belongs.

Some edge cases hold up. The follow branch still relies on `user` being non-null, and `onClick` still guarantees that, because the login path is only reachable after the profile has loaded. During the post-login reload, the old `user` remains in place, so a quick tap could still act on stale state for a moment. That window now closes as soon as the reply arrives, instead of never. The own-page case, where `userId` is null, never shows the follow button, so the new path cannot fire there.

A test should pin down three things. First, returning from login while logged in issues exactly one new 社区用户中心 request, and returning while still logged out issues none. Second, a follow reply that matches the cached state leaves `fans_count` unchanged. Third, a reply that flips the state moves it by exactly one in the matching direction.

@@ -55,6 +55,11 @@
      * than userId, so it also gets an id when userId is null.
      */
     LoadData<BBSListEntity> topicsData;
+    /**
+     * Set when the follow button sent the viewer to the login page; the profile was then loaded
+     * without a login, so its is_follow may not match the viewer once they come back logged in.
+     */
+    boolean reloadAfterLogin;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +101,20 @@
         load(LoadData.Api.社区用户中心, userId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page opened by the follow button: fetch the profile again so
+        // is_follow and fans_count belong to the logged-in viewer. Nothing is sent if the viewer
+        // left the login page without logging in.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (_isUserLogin()) {
+                load(LoadData.Api.社区用户中心, userId);
+            }
+        }
+    }
+
     /**
      * 用户资料, 或关注/取消关注 (答复新的关注状态)
      */
@@ -107,10 +126,14 @@
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<FollowFansEntity.Item> result) {
                 if (api == LoadData.Api.关注用户) {
-                    // The fan count is adjusted locally from the new state: following adds one and
-                    // unfollowing subtracts one, so 12 fans becomes 13 after following. It needs
-                    // user to be loaded already, which onClick guarantees.
-                    user.fans_count += result.getData().is_follow == 1 ? 1 : -1;
+                    // The fan count is adjusted locally only when the state really changes:
+                    // following adds one and unfollowing subtracts one, so 12 fans becomes 13
+                    // after following, while a reply repeating the cached state leaves it alone.
+                    // It needs user to be loaded already, which onClick guarantees.
+                    boolean nowFollow = result.getData().is_follow == 1;
+                    if (nowFollow != (user.is_follow == 1)) {
+                        user.fans_count += nowFollow ? 1 : -1;
+                    }
                     user.is_follow = result.getData().is_follow;
                     _showToast(result.getMessage());
                 } else {
@@ -162,6 +185,8 @@
             if (_isUserLogin()) {
                 load(LoadData.Api.关注用户, user.user_id);
             } else {
+                // The profile is reloaded in onResume once the viewer returns logged in.
+                reloadAfterLogin = true;
                 startActivityForFragment(AppUIManage.getInstance().getClassForLoginFragment(), null);
             }
         } else {
